Adding or changing one of the small coroutine bodies in CoroutineLambda means keeping three separate switches over caseId in step. The one in create silently turns every id it does not list into 4, so a body added in only one place never runs. Make the choice of body live in one place, with readable names for the CardViewModel actions. A copy should keep the exact id of its source, even above 4. It is acceptable that a target of the wrong type is rejected when the body runs, not when the copy is made. Existing ids must keep their present behaviour.

The class picks one of five bodies by caseId, but it makes that choice three times. create switches on the id to build a copy, invokeSuspend switches on it to run the body, and invoke switches on it to start the copy. Only the switch in invokeSuspend has branches that really differ. In invoke all five branches are the same expression, and the comment there says so itself. In create the branches differ only in the cast put on target and in the literal passed back as the id.

The duplication is more than noise, because create carries a trap. Its default branch casts target to SuspendOwner and passes the literal 4, whatever the id was. Suppose someone adds a sixth body as id 5 on a CardViewModel and writes it only in invokeSuspend. Calling invoke goes to create, which falls into default and casts the view model to SuspendOwner. That most likely ends in a ClassCastException far from the new code. If the new body took a SuspendOwner instead, things would be worse: the copy would get id 4 and quietly await pending instead of running the new body.

The cure is to let the copy carry what it was given. The constructor takes its target as a plain Object, so the casts in create do nothing for the compiler; they only act as runtime checks. A single return that passes this.target, the new continuation and this.caseId covers every case. Then invoke needs no switch either: it calls create and runs invokeSuspend with Unit. invokeSuspend becomes the only place that knows which id means what, and a sixth body is a sixth branch there and nothing else.

I considered keeping the 4 in create by mapping everything outside 0 to 3 onto it. That would hold the copy's id exactly as it is today, but it would also keep the trap, since the mapping would be a second list of known ids to maintain. Splitting the class into one class per body is the other obvious route. It would be tidier in theory, but caseId and target are public and the constructor is public too, so code elsewhere probably builds instances with these numbers. I keep the single class and its numbering.

Two differences follow, and both are deliberate. Take an instance with id 7 and a SuspendOwner target. Today create returns a copy whose caseId is 4; with the new code it is 7. Either way invokeSuspend lands in default and awaits pending, so the work done is the same, and only a reader of the public field on the copy would see a change. For ids 0 to 4 the copy already has the same id as its source, so nothing shifts there.

The second difference is when a wrong target is noticed. Take id 1 with a String as target. Today create throws a ClassCastException at its own cast. With the new code create succeeds, and the cast to CardViewModel in the refresh branch of invokeSuspend throws instead. Through invoke the caller gets the same exception type from the same call, because the first resume value is Unit and so nothing is rethrown before the cast. Only code that calls create directly and resumes later sees the failure move. I find that acceptable, since the cast now sits next to the code that needs the type.

In invokeSuspend every branch starts with ResultKt.throwOnFailure(obj), so I move that call ahead of the switch. A failed resume result is still rethrown before any body touches target, for every id including the default ones. A future branch then cannot forget the check. The method also loads COROUTINE_SUSPENDED into a local that nothing reads, and I drop it. Whether await on pending ought to signal suspension is a separate question about that type; I leave the call and its ignored result alone.

The numbers 0 to 3 deserve names, now that they appear as labels in one switch only. I name them after what each branch does: clearing active, calling refresh, passing active back to update, and calling release. They stay private, because callers pass plain ints and I do not want to widen the public surface as part of this. The SuspendOwner body keeps the default branch and gets no constant, since any other id must still reach it, negative ones included.

On compatibility, the class stays final, and the constructor keeps its three parameters. ScrollStateElement.kt has an overscrollEffect property of type CoroutineLambda, which needs only the type to go on existing. ImageFetchCoroutine.kt extends a CoroutineLambda built from two arguments, 2 and a completion. That fits neither a final class nor a three-argument constructor, so it probably means another type of the same name, and nothing I do here affects it. The header comment and the one on caseId should now say that a copy keeps the id and that the choice of body sits in invokeSuspend.

A test should pin three things. For each id from 0 to 4, invoke should have the same effect on its target as before: active becomes false for 0, refresh runs for 1, update receives the current active value for 2, release runs for 3, and pending is awaited for 4, with Unit returned each time. A copy made from id 7 should report 7 and still await pending. Finally, a failed result handed to invokeSuspend should be rethrown with the target left untouched, which is worth checking on id 0 because the active flag makes any slip easy to observe.

@@ -1,8 +1,10 @@
 /*
  * One suspend lambda class serves five small coroutine bodies, chosen by caseId. Cases 0 to 3 act
  * on a CardViewModel, and any other id awaits a SuspendOwner's pending value. invoke builds a
- * fresh copy through create with the same target and then runs invokeSuspend on it with Unit. Each
- * body first rethrows a failed resume result and returns Unit when it finishes.
+ * fresh copy through create with the same target and id and then runs invokeSuspend on it with
+ * Unit. Only invokeSuspend tells the bodies apart: it first rethrows a failed resume result, then
+ * runs the body for the id and returns Unit when that finishes. A new body needs a branch there
+ * and nowhere else.
  */
 package unnamed;
 
@@ -11,56 +13,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CoroutineLambda extends SuspendLambdaBase implements Function1 {
+    // Ids of the CardViewModel actions. Callers pass these numbers, so they must not change.
+    private static final int CASE_DEACTIVATE = 0;
+    private static final int CASE_REFRESH = 1;
+    private static final int CASE_UPDATE = 2;
+    private static final int CASE_RELEASE = 3;
+
     /**
      * Values 0 to 3 pick a CardViewModel action; every other value is handled as the SuspendOwner
-     * case.
+     * case. A copy made by create keeps the value unchanged.
      */
     public final int caseId;
     public final Object target;
 
     @Override
     public final Continuation2 create(Continuation2 continuation) {
-        switch (this.caseId) {
-            case 0:
-                return new CoroutineLambda((CardViewModel) this.target, continuation, 0);
-            case 1:
-                return new CoroutineLambda((CardViewModel) this.target, continuation, 1);
-            case 2:
-                return new CoroutineLambda((CardViewModel) this.target, continuation, 2);
-            case 3:
-                return new CoroutineLambda((CardViewModel) this.target, continuation, 3);
-            default:
-                // The copy always gets id 4 here, so any id above 3 ends up in the same
-                // owner-awaiting body.
-                return new CoroutineLambda((SuspendOwner) this.target, continuation, 4);
-        }
+        // The id travels with the copy, so the copy always runs the same body as this instance.
+        // The target's type is checked by the body that uses it.
+        return new CoroutineLambda(this.target, continuation, this.caseId);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed resume result is rethrown before any body touches the target.
+        ResultKt.throwOnFailure(obj);
         switch (this.caseId) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
+            case CASE_DEACTIVATE:
                 ((CardViewModel) this.target).active = false;
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case CASE_REFRESH:
                 ((CardViewModel) this.target).refresh();
                 return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case CASE_UPDATE:
                 CardViewModel viewModel = (CardViewModel) this.target;
-                // Case 2 reads the current active flag and passes it back to update.
+                // This case reads the current active flag and passes it back to update.
                 boolean z = viewModel.active;
                 viewModel.update(z);
                 return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
+            case CASE_RELEASE:
                 ((CardViewModel) this.target).release();
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 ((SuspendOwner) this.target).pending.await();
                 return Unit.INSTANCE;
         }
@@ -69,20 +62,9 @@
     @Override
     public final Object invoke(Object obj) {
         Continuation2 continuation = (Continuation2) obj;
-        switch (this.caseId) {
-            case 0:
-                // Every branch does the same thing: a new instance from create runs with Unit as
-                // its first resume value, so the state of this receiver is never reused.
-                return ((CoroutineLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CoroutineLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CoroutineLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((CoroutineLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CoroutineLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance from create runs with Unit as its first resume value, so the state of
+        // this receiver is never reused.
+        return ((CoroutineLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     public CoroutineLambda(Object obj, Continuation2 continuation, int i) {
